The PK question-bank screen can only be opened at the top. startThisActivity takes nothing but a context, so a caller that already knows which category the user wants still leaves them to scroll through every category before it. Let a caller optionally say which category, by its type id, the screen should open on, and have the list show that category at the top when the data first arrives. Later data must not pull the user back there. If the category is absent or has no banks, or if none is requested, the screen opens as it does today. Existing callers keep working unchanged.

Today startThisActivity builds an Intent with no extras and starts the activity, so nothing about the caller's interest reaches the screen. When the categories arrive, they go to the adapter through refreshData, the footer is added, and that is the end of it. No code there sets a scroll position, so the list simply begins at its first row. A screen made of categories that each hold their own banks can get long, and the caller has no way to help the user past the early ones.

The request fits best as an optional second parameter on startThisActivity. PKHomeActivity calls it with just the activity as context, and a parameter that defaults to null keeps that call compiling and behaving as before. I add JvmOverloads so that the one-argument form also stays available to any Java code that may use it. The extra is written only when an id is given, and the reading side checks hasExtra instead of reserving a magic number, because I do not know which ids the server considers valid.

The delicate part is translating a category into a list position. The data first goes through a filter that drops categories without banks, and then the first one may be lifted out into a header of its own, as the comment above that condition says. Searching the list after the lift would need a correction of one whenever a header exists. Searching right after the filter and before the lift avoids that: a lifted category was at index 0, and the header presumably takes row 0 of the adapter, so every other category's index in the filtered list is already its row.

Take filtered categories with type ids 7, 8 and 9 and a request for 9. At present the screen opens on 7, since the request cannot even be expressed. With the new lines the search gives 2 and the list is positioned with row 2 at its top edge. If the first id is 1001 instead and that category moves to the header, 9 is still at index 2, and row 2 is still right, because the header stands where the category was. That relies on the adapter counting its header as a row, which is probably so but worth confirming on a device.

For the scrolling itself I keep the LinearLayoutManager in a property instead of creating it inline in initView, and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a category further down could end up at the bottom edge. The call comes after refreshData and after the footer is added, so the rows should exist when the next layout resolves the position. A category near the end may not reach the top edge if too little content follows it, which is the normal limit of the list.

A request that matches nothing gives -1, and the scroll is then skipped, which covers both an unknown id and a category that the filter dropped. No request also gives -1, through an early return before any comparison, so a category with a missing type id cannot match an absent request by accident. Requesting the category shown in the header gives 0, which is the top of the screen and where it belongs.

The positioning happens once per activity instance. The first non-empty list consumes it, whether or not a match was found, so a later delivery of data does not drag the user away from where they have scrolled. A recreated activity still carries its intent and will go to the requested category again; I accept that, since it is the place the caller asked for.

A test should pin down four cases: a request for a later category without a header, the same request with a leading 1001 category shown as the header, a request for a category without banks, and no request at all. The first two should put the category at the top, and the last two should leave the list at its start. A second delivery of data after scrolling should leave the position alone.

@@ -24,11 +24,29 @@
     PKQuestionBankContract.View {
 
     companion object {
-        fun startThisActivity(context: Context) {
+        private const val EXTRA_FOCUS_TYPE_ID = "focusTypeId"
+
+        /**
+         * @param focusTypeId type id of the category to open the list on, or null to open at the top
+         */
+        @JvmOverloads
+        fun startThisActivity(context: Context, focusTypeId: Int? = null) {
             val intent = Intent(context, PKQuestionBankActivity::class.java)
+            if (focusTypeId != null) {
+                intent.putExtra(EXTRA_FOCUS_TYPE_ID, focusTypeId)
+            }
             context.startActivity(intent)
         }
     }
+
+    /** Type id of the category the caller wants to see first, null when none was requested. */
+    private val focusTypeId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_FOCUS_TYPE_ID)) intent.getIntExtra(EXTRA_FOCUS_TYPE_ID, 0) else null
+    }
+
+    /** Set once the first list has been positioned, so later data leaves the user's scroll alone. */
+    private var focusHandled = false
+    private val bankLayoutManager by lazy { LinearLayoutManager(this) }
 
     /** 特殊的题库性质的题库头布局 */
     private val headerView by lazy {
@@ -50,7 +68,7 @@
     }
 
     override fun initView() = viewScope {
-        rvQuestionBank.layoutManager = LinearLayoutManager(this@PKQuestionBankActivity)
+        rvQuestionBank.layoutManager = bankLayoutManager
         rvQuestionBank.adapter = questionBankAdapter
         // Colours the navigation bar to match the screen.
         immersionBar.navigationBarColor("#63E497").init()
@@ -75,6 +93,9 @@
             typeListTemp.addAll(questionBankTypeList.filter {
                 !it.qexamInfoList.isNullOrEmpty()
             })
+            // Looked up before the header is taken out: the header then fills row 0 in place of its
+            // category, so the index equals the list position with or without a header.
+            val focusPosition = findFocusPosition(typeListTemp)
             // 如果题库类型为总题库的需要从数据中摘出来给单独的头布局展示
             if (typeListTemp.isNotEmpty() &&
                 typeListTemp[0].typeId == 1001 &&
@@ -93,6 +114,22 @@
             questionBankAdapter.refreshData(typeListTemp)
             // 底部占位
             questionBankAdapter.addFooterViewIfNeed(emptyFooterView)
+            scrollToFocusOnce(focusPosition)
+        }
+    }
+
+    /** Index of the requested category, or -1 when none was requested or it is not in the list. */
+    private fun findFocusPosition(typeList: List<PKQuestionBankTypeBean>): Int {
+        val typeId = focusTypeId ?: return -1
+        return typeList.indexOfFirst { it.typeId == typeId }
+    }
+
+    private fun scrollToFocusOnce(position: Int) {
+        if (focusHandled) return
+        focusHandled = true
+        if (position >= 0) {
+            // Offset 0 puts the category at the top edge instead of merely making it visible.
+            bankLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
